When the filter page opens, the contrast, brightness and unsharp mask steppers are seeded by truncating the remapped filter value toward zero. A value the user picked can show up one step off after a tiny float error, and positive and negative values drift toward zero. Out-of-range filter values also reach the steppers unchecked. The steppers should show the nearest step, kept within their range.

In onViewCreated the three remapped steppers are seeded with an int cast of MathUtils.remap, and the comment there says so outright: the cast truncates toward zero, so a remapped 49.9 shows as 49. The write path in onValueChanged remaps the stepper integer back into the filter range as a float and keeps it. Reading it back is float arithmetic again, so a value that started as a whole stepper step can come back a hair below that step, and truncation then drops it a whole step. Stepper 33 for contrast becomes a contrast near 1.2475. If remapping that back lands just under 33.0, the page shows 32 the next time it opens. Truncation is also lopsided around zero: brightness 0.496 remaps to 49.6 and shows as 49, and brightness -0.496 remaps to -49.6 and shows as -49. Both are rounded toward the middle, not to the nearest step.

What the steppers need is round-to-nearest, plus a clamp to the stepper range. The controller can probably hold values that did not come from these steppers, such as defaults or values from elsewhere. An unsharp mask of 1.2 remaps to 120, beyond the 0 to 100 stepper, and I don't want to rely on WidgetStepper.setValue handling that. Under the new code 49.6 shows as 50, -49.6 shows as -50, a near-33 value shows as 33, and 120 is held at 100.

I'll put this in one small private helper that takes the already-remapped value and the stepper bounds. Then the three seeding lines share the same rounding and clamping. The obvious alternative is Math.round around each call, but it depends on whether remap returns float or double, because the double overload returns long and would not assign to an int. Taking the remapped value as a double and using Math.floor(value + 0.5) avoids that, because it compiles the same for either return type and rounds half up consistently on both sides of zero. The inverse direction in onValueChanged stays as it is. There a float filter value is the target, so nothing needs rounding.

Strength stays untouched. It is passed through unconverted, so there is no remap error to round away. The comment about truncation becomes false and has to be rewritten to describe the rounding. The ranges passed as clamp bounds must match the stepper side of each remap call: -100..100 for contrast and brightness, and 0..100 for unsharp mask.

A test should pin down the round trip. For every stepper value in range, remapping it to the filter value with the onValueChanged conversion and back with the seeding conversion should give the same integer. It should also check that values such as 49.6 and -49.6 become 50 and -50, and that a filter value outside its range seeds the stepper at the nearest bound.

@@ -86,10 +86,11 @@
         ImageFilterController imageFilterController = appContext.getService(ImageFilterController.class);
         // stepper values run from -100 to 100 (or 0 to 100), the filter values use their own ranges
         binding.thirdStepper.setValue(imageFilterController.getStrength());
-        // The cast to int truncates toward zero, so a remapped 49.9 shows on the stepper as 49.
-        binding.secondStepper.setValue((int) MathUtils.remap(imageFilterController.getContrast(), 0.25f, 1.75f, -100.0f, 100.0f));
-        binding.firstStepper.setValue((int) MathUtils.remap(imageFilterController.getBrightness(), -1.0f, 1.0f, -100.0f, 100.0f));
-        binding.fourthStepper.setValue((int) MathUtils.remap(imageFilterController.getUnsharpMask(), 0.0f, 1.0f, 0.0f, 100.0f));
+        // Remapped values are rounded to the nearest step and clamped to the stepper range, so a
+        // remapped 49.9 shows as 50 and a value written by onValueChanged reads back unchanged.
+        binding.secondStepper.setValue(toStepperValue(MathUtils.remap(imageFilterController.getContrast(), 0.25f, 1.75f, -100.0f, 100.0f), -100, 100));
+        binding.firstStepper.setValue(toStepperValue(MathUtils.remap(imageFilterController.getBrightness(), -1.0f, 1.0f, -100.0f, 100.0f), -100, 100));
+        binding.fourthStepper.setValue(toStepperValue(MathUtils.remap(imageFilterController.getUnsharpMask(), 0.0f, 1.0f, 0.0f, 100.0f), 0, 100));
     }
 
     private void showControls(Boolean loggedIn) {
@@ -128,6 +129,21 @@
         }
     }
 
+    private static int toStepperValue(double remappedValue, int stepperMin, int stepperMax) {
+        // Round half up instead of truncating toward zero, so float error from the remap round
+        // trip does not drop a value one step and negative values are treated like positive ones.
+        int stepperValue = (int) Math.floor(remappedValue + 0.5);
+        // A filter value outside its range would remap outside the stepper range; hold it at the
+        // nearest bound.
+        if (stepperValue < stepperMin) {
+            return stepperMin;
+        }
+        if (stepperValue > stepperMax) {
+            return stepperMax;
+        }
+        return stepperValue;
+    }
+
     private static void handleError(Throwable throwable) {
         // A not-logged-in error is expected and is not logged, and it leaves only the strength
         // stepper active; every other error goes to AppLogger.
